Every stationary AR root of the model is attributed by its angle alone: a root at frequency 0 always joins the trend and a root near a seasonal frequency always joins the seasonal, however far outside the unit circle it lies. A weak AR(1) term such as 0.3 therefore changes the trend model, although it dies out within a few periods and is really transitory noise. Users should be able to give a threshold on the inverse root modulus, below which such roots go to the irregular. Without a threshold, decompositions must stay exactly as today.

Today the static decompose loops over the roots of the stationary AR polynomial and picks a component from the root's angle only. The folded angle w is compared with FTOL for the trend, and the distance from w to the nearest seasonal harmonic is compared with FTOL for the seasonal; anything else goes to the irregular. The modulus of the root never enters the choice, so the strength of the AR term plays no part.

That is the gap. Take s = 12 and an AR factor 1 - 0.3B. Its root is 1/0.3 ≈ 3.33, angle 0, so w < FTOL and the root goes to the trend, which then carries the factor 1 - 0.3B in its AR part. A term whose effect halves in less than one period is not a long-run movement, yet it shapes the trend spectrum and therefore the trend filter. A negative root behaves the same way: 1 + 0.3B has angle π, k = rint(6) = 6, the gap is 0, and the weak root lands in the seasonal. The usual remedy in canonical decompositions is a threshold on the inverse modulus 1/|r|: below it a root is taken as transitory and given to the irregular.

I want this as an option on the Seats instance, like the mean correction already is, with a setter and a getter. The default is 0, and the comparison is strict: 1/|r| < 0 can never hold, because the roots of an AR polynomial with constant term 1 are finite and nonzero. So with the default every root keeps the component it has today and no decomposition changes. The setter rejects values outside [0, 1] with an IllegalArgumentException; it is written as a negated range test so that NaN is refused too. A value of 1 is still accepted, and since stationary roots have an inverse modulus below 1 it sends every stationary AR root to the irregular, which is a legitimate if extreme choice.

The static decompose(SArimaModel) is called from ModelApproximator and from tests, so its signature and result must not move. I keep it and let it delegate to a new package-private overload that takes the threshold, passing 0. The instance decompose passes the stored threshold in both of its calls, for the model as given and for the replacement. ModelApproximator keeps checking admissibility through the one-argument form; the replacement it estimates is an airline, which probably has no stationary AR at all, so the threshold would change nothing there anyway.

An alternative that the code suggests is to make FTOL configurable instead, but that widens or narrows the angular windows and leaves the real issue untouched: a weak root exactly at frequency 0 is still a trend root under any FTOL. Another option is to apply the threshold only to trend roots. I apply it to trend and seasonal roots alike, because the weak negative root that lands in the seasonal is transitory for the same reason. Roots already sent to the irregular are not affected, so the test only runs when the angle picked the trend or the seasonal.

Moving a root changes sar for two components, and I need to be sure the rest of the method copes. The trend's root list can become empty, so sar[0] is built from no roots; that is the same situation as a model with no AR root at frequency 0 today, which the code already handles, because the normalisation by sar[c].get(0) applies to whatever polynomial results. The irregular's sar gains the root, and den[2] gains the matching factor. split needs denominators that share no root; a moved root is a distinct root of the AR polynomial, so it cannot collide with the trend's (1 - B) factors or the seasonal sum, just as an ordinary irregular root cannot today.

The moved root also enters num through split, and the later steps treat it like any other irregular content: den[2] has no unit root, min of num[2]/den[2] is taken as before, and factorize builds the irregular model with sar[2] in its AR part. Nothing downstream reads the root lists other than through sar, so no other place in the method has to change.

The class comment states the attribution rule, so it needs a clause saying that roots with an inverse modulus below the optional threshold go to the irregular at any frequency. The static overload gets its own parameter comment, and the one-argument form's comment says that every root stays at its frequency.

In the loop I compute the component index into a local first, then demote it to 2 when it is 0 or 1 and 1 / r.abs() is below the threshold, then add the root to that list. Using r.abs() matches how Complex moduli are already taken in this class. I name the local cmp rather than c so it does not read like the component loops further down.

A test should pin down three things. With the default, the instance result for a model with an AR(1) of 0.3 at s = 12 equals what the static one-argument decompose gives, with the AR factor in the trend. With the threshold set to 0.5, the same model yields a trend with no stationary AR factor and an irregular whose AR part is 1 - 0.3B, and the three component spectra still add up to the model's. Finally, the setter must refuse -0.1, 1.5 and NaN.

@@ -32,7 +32,8 @@
 /**
  * Canonical decomposition of a seasonal ARIMA model into trend (0), seasonal (1) and irregular
  * (2, with any transitory part). AR roots at frequency 0 go to the trend, those at the seasonal
- * frequencies to the seasonal, the others to the irregular. The pseudo-spectrum is split by partial
+ * frequencies to the seasonal, the others to the irregular; weak roots (inverse modulus below an
+ * optional threshold) go to the irregular at any frequency. The pseudo-spectrum is split by partial
  * fractions in x = B + F = 2cos(w); the minimum of the trend and seasonal spectra is moved to the
  * irregular, and the numerators are factorised into MA polynomials and variances. A model that
  * cannot be decomposed is replaced by an airline model estimated on the same series.
@@ -51,6 +52,28 @@
 
     private boolean m_mean, m_newmodel;
     private ModelApproximator m_approximator;
+    private double m_rmod;
+
+    /**
+     * AR roots whose inverse has a modulus below value are taken as transitory and go to the
+     * irregular, whatever their frequency. 0, the default, keeps every root at frequency 0 in the
+     * trend and every root at a seasonal frequency in the seasonal.
+     *
+     * @param value the threshold on 1/|root|, in [0, 1]
+     */
+    public void setArRootThreshold(double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("The AR root threshold must be in [0, 1]");
+        }
+        m_rmod = value;
+    }
+
+    /**
+     * @return the threshold on 1/|root| below which AR roots go to the irregular
+     */
+    public double getArRootThreshold() {
+        return m_rmod;
+    }
 
     public void setMeanCorrection(boolean value) {
         m_mean = value;
@@ -91,7 +114,7 @@
      */
     public UCModel decompose(TS lseries, SArimaModel arima, SeatsSpecification spec) {
         m_approximator = null;
-        UCModel ucm = decompose(arima);
+        UCModel ucm = decompose(arima, m_rmod);
         m_newmodel = ucm == null;
         if (m_newmodel) {
             ModelApproximator approx = new ModelApproximator();
@@ -100,16 +123,25 @@
             // returned.
             if (approx.process(lseries, m_mean)) {
                 m_approximator = approx;
-                ucm = decompose(approx.getGls().getModel().getArima());
+                ucm = decompose(approx.getGls().getModel().getArima(), m_rmod);
             }
         }
         return ucm;
     }
 
     /**
+     * @return the canonical decomposition of arima with every AR root kept at its frequency, or
+     * null when it is not admissible
+     */
+    static UCModel decompose(SArimaModel arima) {
+        return decompose(arima, 0);
+    }
+
+    /**
+     * @param rmod AR roots with 1/|root| below rmod go to the irregular (0 moves none)
      * @return the canonical decomposition of arima, or null when it is not admissible
      */
-    static UCModel decompose(SArimaModel arima) {
+    static UCModel decompose(SArimaModel arima, double rmod) {
         SArimaSpecification spec = arima.getSpecification();
         int s = spec.getFrequency();
         List<List<Complex>> roots = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -118,7 +150,14 @@
             // = 12 an angle of 0.52 gives k = 1 and a gap near 0.004 < FTOL, so the root is
             // seasonal.
             double w = Math.abs(r.arg()), k = Math.rint(w * s / (2 * Math.PI));
-            roots.get(w < FTOL ? 0 : s > 1 && k > 0 && Math.abs(w - 2 * Math.PI * k / s) < FTOL ? 1 : 2).add(r);
+            int cmp = w < FTOL ? 0 : s > 1 && k > 0 && Math.abs(w - 2 * Math.PI * k / s) < FTOL ? 1 : 2;
+            // A root far outside the unit circle (1/|r| < rmod) dies out within a few periods: it
+            // is transitory, not trend or seasonal, whatever its angle. With rmod = 0 no root is
+            // moved.
+            if (cmp < 2 && 1 / r.abs() < rmod) {
+                cmp = 2;
+            }
+            roots.get(cmp).add(r);
         }
         double[] sum = new double[s];
         Arrays.fill(sum, 1);
